The allowance breakdown for a month can only be read on screen. A user who wants to keep it, or compare it with a payslip, has to copy each value by hand. Add a share option to the screen's menu that sends the month shown, every row with its value and the total as plain text. Without stored settings there is nothing to share, so the option should open the settings instead, as the monthly-variables option does.

Today the menu offers only what the inflated menu resource holds. onOptionsItemSelected handles the home arrow, the settings dialog and the monthly-variables dialog, and nothing else. The computed rows already sit in linhas as string arrays of title, quantity, formatted value and details, and the sum sits in total. So everything needed for a text summary is at hand. There is just no way for the user to get it out of the activity.

I want to add the item in code, with menu.add, right after the inflate in onCreateOptionsMenu. That keeps the change inside this class and avoids touching the menu resource. The item gets its own private id, Menu.FIRST + 100, which stays well clear of generated resource ids. The handler builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so any messaging or notes app can receive it. Intent is already imported for the row taps.

For the text I considered reading back the two TextViews. Rebuilding it from the data is safer, because then the summary does not depend on how the screen labels are worded. The header uses the same expression as the month label, Apoio.capturaMesString(mesAnteriorSeguinte + 1) plus the year. Each row uses linha[0] and linha[2] with the euro sign, the same pairing the list shows. The total line uses decimalFormat.format(total), as the screen does. I deliberately leave out quantity and the per-row details, so the shared text mirrors what is on screen.

The main edge case is missing settings. When abonos is null, linhas is empty and the summary would just be a header and a zero total. So the branch follows the variaveis_mensal pattern and opens criaDialogConfiguracao instead. A second edge is a failed save in the settings dialog. In that case linhas still holds the last successful calculation, which matches what the screen still shows, so sharing it is consistent. Nothing existing changes: the other menu branches, the list, and the static rates and month fields that other classes read all stay as they are. A test could pin down that with settings present, choosing the item starts a chooser whose EXTRA_TEXT holds one line per row and a final "Total:" line, and that with abonos null it opens the dialog.

As an example, take month 0 of 2024, where the base-pay row's value formats to 1234.50 under the default locale. Today the user can only see that row on screen. With the new option the text starts with "Cálculo Abonos - " and the month name, probably Janeiro, followed by 2024 and a blank line. It then has a line "Remuneração Base: 1234.50€", one line for each remaining row in list order, and ends with "Total: " and the formatted sum plus "€". With no stored settings, the same menu tap today does nothing, since no such item exists; afterwards it opens the settings dialog.

@@ -478,9 +478,32 @@
         return texto.isEmpty() ? 0 : Float.parseFloat(texto);
     }
 
+    // Identificador do item de partilha, acrescentado ao menu sem recurso de menu próprio
+    private static final int MENU_PARTILHAR = Menu.FIRST + 100;
+
+    /**
+     * Shares the breakdown as plain text: the month label, one line per row with its formatted
+     * value, in list order, and the total formatted as on screen. Quantity and details are left
+     * out, as in the on-screen rows.
+     */
+    private void partilhaAbonos() {
+        String mes = Apoio.capturaMesString(mesAnteriorSeguinte + 1) + " " + anoAnteriorSeguinte;
+        StringBuilder texto = new StringBuilder();
+        texto.append("Cálculo Abonos - ").append(mes).append("\n\n");
+        for (String[] linha : linhas)
+            texto.append(linha[0]).append(": ").append(linha[2]).append("€\n");
+        texto.append("\nTotal: ").append(decimalFormat.format(total)).append("€");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Cálculo Abonos " + mes);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Partilhar abonos"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calcula_abonos, menu);
+        menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar");
         return true;
     }
 
@@ -508,6 +531,13 @@
                 DialogVariaveisMensal.criaInstancia(bundle).show(getSupportFragmentManager(), null);
             }
             return true;
+        } else if (id == MENU_PARTILHAR) {
+            // Sem configuração não há valores para partilhar, por isso abre-se a configuração
+            if (abonos == null)
+                criaDialogConfiguracao();
+            else
+                partilhaAbonos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
